When the settings page cannot load, the network warning dialog offers a refresh button, but pressing it does nothing. The dialog closes and the user is left looking at an empty page. The only way to try again is to leave the screen and open it a second time.

Refresh should actually retry. With a connection, it should load the page that failed again, or the settings page if nothing has failed yet. The retried load must not be blanked right away as a repeat of the failure. Without a connection, the warning should come back rather than silently disappearing.

The positive button of the `dialog_warn` dialog is wired to a listener whose `onClick` body is empty. The dialog closes because an AlertDialog button always dismisses it, and nothing else happens. By that time `onReceivedError` has already replaced the content with `view.loadData("", "", "")`, so the user sees a blank web view with no way to retry from this screen. Only the back button does what its label says.

The failure path records one thing: the static `failingurl`, which is set to the address that failed. `onPageStarted` compares every new start against that value. On a match it blanks the view, clears `failingurl` and shows the warning again.

This interacts badly with a plain reload. Suppose refresh just called `set_web.loadUrl` with the failed address. Then `onPageStarted` would see `url.equals(failingurl)`, blank the page and raise the warning, even if the network had come back in the meantime. So a working refresh has to clear `failingurl` before it starts the load. The match in `onPageStarted` then stays reserved for starts that happen outside the retry.

A second problem is knowing what to reload. `failingurl` cannot serve, because the blanked-retry branch in `onPageStarted` clears it, and because it is static and shared across instances. I keep a separate instance field, `reloadurl`. `onReceivedError` sets it next to `failingurl`, and nothing else resets it. It stays null until a load has failed. If refresh is pressed before any failure, for example when the warning came from the offline check in `Loadurl`, the target falls back to the settings address in `url`. I treat an empty string the same as null, so the fallback cannot break on a degenerate value.

The obvious candidate to reuse is `Loadurl`, which already checks `JuSystem.isNetworkConnected()` and shows the warning when offline. However, it calls `setCookie`, and that uses `cookieManager`. According to its own comment, `cookieManager` is assigned only in `initCookieSet`, which probably never runs on this screen's path. Going through `Loadurl` would therefore risk a null dereference. It would also bring in `clearView` and the cookie handling, which the initial load in `onCreate` never used. Instead I write a small private method, `reloadFailedPage`, that follows the same shape: a connectivity check, then either a load or the warning. Inside, it only clears `failingurl` and calls `set_web.loadUrl`. The spinner needs no handling there, since `onPageStarted` shows it and `onPageFinished` hides it for every load.

Timing is subtle. An AlertDialog button first delivers the click to our listener and then queues its own dismiss. If the offline branch called `showDialog(dialog_warn)` directly inside `onClick`, it would find the same reused dialog still showing, so `show()` would do nothing, and the queued dismiss would close it right after. The warning would flash and vanish. To avoid this, the listener dismisses the dialog and posts the retry with `set_web.post(...)`. The runnable is queued behind the pending dismiss, so the re-shown warning stays on screen. The online branch does not strictly need the post, but sending both branches the same way keeps the order predictable.

Here is one example. The settings page fails to load, and `onReceivedError` receives the settings address, so `failingurl` and `reloadurl` both hold it. Today, pressing refresh closes the dialog and the page stays blank. With the change, if a connection is reported, `failingurl` becomes empty and `set_web.loadUrl` is called with that address. `onPageStarted` then finds no match, shows the spinner and lets the page load. If the load fails again, `onReceivedError` records the address once more and the warning returns, as it does for the first failure.

Now take a second case, where the warning came from `Loadurl` while offline and nothing has failed, so `reloadurl` is null. Pressing refresh while still offline shows the warning again through the posted call. Pressing it once online loads `url`.

Some comments become incomplete. The doc comment on `failingurl` says it is reset only after a match in `onPageStarted`, and the refresh path now resets it too. The comment in `onPageStarted` should say that a retry from the refresh button is not caught there. The comment above `case dialog_warn` should say what refresh now does. The negative button keeps its behaviour, and so do the other dialogs, the URL routing in `shouldOverrideUrlLoading` and the download listener.

The test already obtains a `SetActivity` from the home screen. It should pin down four things. First, refresh after a failed load starts a new load of the failed address and does not blank it. Second, `failingurl` is empty once that load starts. Third, with no connection, the warning dialog is showing after the click has been fully processed. Fourth, pressing refresh with no prior failure loads the settings address.

@@ -46,9 +46,16 @@
 	private String url="http://zhekou.shop.example/jinrijiukuaijiu/view/set.php";
 	/**
 	 * Last address reported by onReceivedError. It is static, so every SetActivity instance shares
-	 * it, and it is reset to empty after one match in onPageStarted.
+	 * it, and it is reset to empty after one match in onPageStarted or when the refresh button of
+	 * the warning dialog starts a new load.
 	 */
 	private static String failingurl="";
+	/**
+	 * Address the refresh button of the warning dialog loads again. It holds the last address
+	 * reported by onReceivedError and stays null until a load has failed; then the settings page
+	 * in url is loaded instead.
+	 */
+	private String reloadurl=null;
 	private static final int dialog_loding = 1;
 	
 	
@@ -70,6 +77,8 @@
 					String description, String failingUrl) {
 				// Kept so that a later start of the same address is caught in onPageStarted.
 				failingurl=failingUrl;
+				// Also kept for the refresh button of the warning dialog, which loads it again.
+				reloadurl=failingUrl;
 				// Replaces the WebView's own error page with empty content before the warning
 				// dialog appears.
 				view.loadData("", "", "");
@@ -85,7 +94,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Catches a new start of the address that last failed: the view is blanked and
 				// failingurl is cleared so the match fires only once. The warning is then shown
-				// again.
+				// again. A retry from the refresh button clears failingurl beforehand and is not
+				// caught here.
 				if(url.equals(failingurl))
 				{
 					view.loadData("", "", "");
@@ -255,6 +265,21 @@
 		}
 	}
 	/**
+	 * Called by the refresh button of the warning dialog. When JuSystem reports a connection, the
+	 * failed address (or the settings page if none failed yet) is loaded again; failingurl is
+	 * cleared first, otherwise onPageStarted would blank the retry and show the warning at once.
+	 * Without a connection the warning is shown again and nothing is loaded.
+	 */
+	private void reloadFailedPage(){
+		if(JuSystem.isNetworkConnected()){
+			String target=(reloadurl==null||reloadurl.equals(""))?url:reloadurl;
+			failingurl="";
+			set_web.loadUrl(target);
+		}else{
+			showDialog(dialog_warn);
+		}
+	}
+	/**
 	 * Builds the dialog for an id the first time showDialog asks for it. Any id not listed yields
 	 * null.
 	 */
@@ -296,7 +321,7 @@
 				dialog=builderno.create();
 				break;
 			// Shown by onReceivedError, by a retry of a failed address, and by Loadurl when
-			// offline.
+			// offline. Refresh loads the failed address again; back only closes the dialog.
 			case dialog_warn:
 				AlertDialog.Builder builder =new AlertDialog.Builder(this)
 				.setTitle(R.string.neterror)
@@ -304,6 +329,15 @@
 				.setPositiveButton(R.string.refresh, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The button dismisses the dialog after this returns, so the retry is
+						// posted to run afterwards; a warning shown from it then stays on screen.
+						set_web.post(new Runnable() {
+							@Override
+							public void run() {
+								reloadFailedPage();
+							}
+						});
 					}
 				})
 				.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
